In the scrollable tab row, each tab's stored content width is its width minus the horizontal padding on both sides. For narrow tabs, such as icon-only ones, this becomes tiny or negative. It should be at least 24dp, but never wider than the tab itself.

For each tab, the measuring loop takes the smaller of the measured width and the intrinsic width, converts it to dp as `contentWidth`, subtracts `horizontalPadding * 2` and stores the result in `spacingList`. Nothing bounds that subtraction. A tab whose intrinsic width is less than twice the padding therefore gets a negative `Dp`, and one only slightly wider gets a sliver. The indicator probably takes its size from this value, so a short label or a lone icon would leave it nearly invisible or give it an invalid width.

I want a floor of 24dp under the stored value. Clamping at zero would remove the negative numbers, but a zero-width result is no more useful to whatever draws from it. Skipping the padding subtraction for narrow tabs would make the value jump at an arbitrary threshold, whereas a floor is continuous. I keep the number in a named constant beside the class's other state, because it is a design choice and someone may want to tune it. The floor itself is limited by the measured tab width, since content reported as wider than its tab would spill into the neighbouring tab.

Take density 2 and 16dp padding. A tab measured at 180 px with an intrinsic width of 48 px has a `contentWidth` of 24dp, so it stores -8dp today and will store 24dp. The example in the existing comment, 120 px and 100 px, goes from 18dp to 24dp, so that comment has to change too. A tab measured at 240 px with an intrinsic width of 200 px stores 68dp both before and after.

Only the stored value changes. The placeables go into `placeablesList` as before, so tab sizes are untouched. A test should pin down the negative case, a value already above 24dp, and a tab measured at 40 px at density 2, where the result must be 20dp and not 24dp. How the placement code uses the value still has to be checked, in case it applies a minimum of its own.

@@ -38,6 +38,14 @@
 import unit.Dp
 
 class TabLayoutLambda : (Any?, Any?) -> Any? {
+    private companion object {
+        /**
+         * Smallest content width in dp that branch 1 stores for a tab, unless the tab itself is
+         * narrower.
+         */
+        const val MIN_CONTENT_WIDTH = 24f
+    }
+
     /**
      * Set to 0, 1 or 2 by the first, second and third constructor; invoke sends anything other
      * than 0 and 1 to the last branch.
@@ -213,10 +221,13 @@
                     // The stored dp value per tab is the smaller of its measured width and its
                     // intrinsic width at that height, less twice the horizontal padding. At
                     // density 2, widths of 120 and 100 px give 50dp, and 16dp padding leaves 18dp.
+                    // Results below MIN_CONTENT_WIDTH are raised to it, so the 18dp becomes 24dp;
+                    // a tab measured narrower than that uses its own width as the lower bound.
                     val contentWidth = scope.toDp(minOf(measurable.maxIntrinsicWidth(placeable.height), placeable.width))
                     val horizontalPadding = TabPadding.horizontal
+                    val minContentWidth = minOf(MIN_CONTENT_WIDTH, scope.toDp(placeable.width))
                     placeablesList.add(placeable)
-                    spacingList.add(Dp(contentWidth - horizontalPadding * 2))
+                    spacingList.add(Dp(maxOf(contentWidth - horizontalPadding * 2, minContentWidth)))
                 }
                 // The row width is the spacing on both sides plus every tab width: spacing of 52
                 // px and three tabs of 90 px give 104 + 270 = 374.
